The monetary fields that `sendEvent` forwards to AppsFlyer are passed through almost untouched, whatever the app puts in the Bundle.

Currency problems:
- A blank `currency` entry wins over a usable `Currency` entry.
- Lowercase codes such as "sek" stay lowercase.
- The euro mapping only catches values starting with "Eur" in exactly that case.

Revenue problems:
- Any text, such as "abc" or "20 SEK", goes out as `af_revenue` unchanged.
- A comma decimal such as "20,50" goes out unchanged.
- NaN goes out unchanged.

Unusable values should count as missing, so the fallback key is tried. Values that are recognisable should be normalised so attribution revenue is reported correctly.

Today `sendEvent` reads four Bundle keys up front: `currency`, `valueDeposit`, `Currency` and `Amount`. The only test it applies to them is `!= null`.

For currency, a non-null `currency` value goes straight into `af_currency`. Only when it is null does `Currency` get a look. In that case anything whose `toString` starts with "Eur" becomes "EUR" and everything else is copied as is. Revenue works the same way: `valueDeposit` if non-null, otherwise `Amount`, with no check on the value at all.

The cause of the trouble is that presence is treated as validity. An empty string under `currency` is not null, so it blocks the fallback and AppsFlyer receives an empty `af_currency` for a deposit. A value like "sek" or "euro" is passed through in a form that is not an ISO code. A String "abc" or "20 SEK" under `valueDeposit` is sent as `af_revenue` even though it is not a number. In that case the usable `Amount` is never considered.

For a deposit-tracking bridge this matters. Revenue and currency are the whole point of the `FirstDeposit` and `ConfirmedDeposit` events.

Here is a concrete case: `FirstDeposit` with `valueDeposit` "abc", `Amount` "20,50" and `currency` "sek".
- Present code: `af_revenue` "abc" and `af_currency` "sek".
- New code: "abc" is rejected, so `Amount` is tried. "20,50" is rewritten to "20.50", and "sek" becomes "SEK".

A second case: `currency` "" with `Currency` "Euro".
- Present code: `af_currency` is "", because the empty string is not null.
- New code: the empty value counts as missing, the fallback is read, and the result is "EUR".

I want the validation to sit in two small private helpers, `normalizeCurrency` and `normalizeRevenue`. Each takes the raw Bundle object and returns either a cleaned value or null. That keeps the fallback logic in `sendEvent` uniform: normalise the primary key, and if that gives null, normalise the secondary key. Only a non-null result goes into the map.

I considered extending the existing inline if/else chains instead. That would mean repeating the trim, blank check and code check for both keys of each field, and the chains would become hard to read. Helpers also let the rule "rejected counts as missing" apply identically to both keys.

For currency, I trim first and treat a blank result as missing. The euro rule stays, but it becomes case-insensitive, using `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot break the comparison. That means "Euro", "euro", "EUROS" and "EUR" all give "EUR".

Any other value has to be exactly three ASCII letters, checked with a precompiled `Pattern`, and is then upper-cased with `Locale.ROOT`. Symbols such as "kr" or "€", and longer names, are rejected with a warning, and the other key is tried.

One consequence is that the euro mapping now also applies to the `currency` key, not only to `Currency`. I think that is right, since a value like "Euro" under either key is equally useless to AppsFlyer. The result is now always a String, where previously a non-String object could slip through.

For revenue I want to be careful not to change what valid callers send today.

Numbers:
- A `Number` passes through as the same object, so an Integer 20 still arrives as 20.
- Only NaN and infinite values are rejected, checked through `doubleValue`.

Strings (any `CharSequence`, read via `toString`):
- The value is trimmed, and a blank result counts as missing.
- It must match a plain decimal pattern: digits, an optional fraction, and an optional leading minus. I keep the minus because refunds could plausibly be reported that way.
- A valid string stays a String. I do not convert it to a Double, because that would change the payload type for callers whose values are already fine.
- Any other type, such as a Boolean, is rejected.

I avoid `Double.parseDouble` for the String check. It accepts "NaN", "Infinity", hexadecimal floats and suffixes like "20d", none of which should ever reach AppsFlyer as revenue. A strict regex is both simpler and stricter.

Comma decimals need a decision. Many locales in which the app runs write "20,50". Blindly replacing commas, however, would turn the thousands-separated "1,000" into "1.000", which is one, not a thousand. So the comma is rewritten only when it is followed by one or two digits and nothing else. "20,5" and "20,50" become "20.5" and "20.50", while "1,000" is rejected as ambiguous and falls back to the other key. Under-reporting a thousand as one would be worse than dropping the value.

The login handling is untouched. Its block still runs after the currency step and still forces `af_currency` to "", so the existing comment about overriding any value found above stays true. Revenue is still applied after the login block, as before. The order of map entries and the event-name mapping do not change. `logEvent` is still called only for the four recognised names.

Edge cases:
- If both keys of a field are unusable, the corresponding `af_` entry is simply absent, just as it is today when both are null.
- Whitespace-only values behave like empty ones.
- The code pattern uses `[A-Za-z]`, so non-Latin letters are rejected rather than upper-cased in surprising ways.
- `\d` in Java patterns matches only ASCII digits by default, so Arabic-Indic digits are rejected instead of being sent.

Rejections are logged at warn level, matching how `getAppVersion` reports its problem. A rejection points to a bug in the caller's Bundle, not to a transient failure.

The class needs two new imports, `java.util.Locale` and `java.util.regex.Pattern`. It also needs three static pattern constants next to the `Gson` field. The Javadoc on `sendEvent` must be rewritten, because it currently says only values starting with "Eur" from `Currency` are mapped. It should now describe the normalisation, the fallback on rejection, and the worked example with "abc", "20,50" and "sek".

Nothing outside the class changes. The members injector and the component only assign fields, and the new members are private or static.

Tests should pin down the following:
- The two examples above.
- That an Integer revenue arrives as the same Integer.
- That "1,000" and "20d" under `valueDeposit` fall back to `Amount`.
- That "NaN" as a String and `Double.NaN` as a Number are both rejected.
- That "kr" under `currency` falls back to `Currency`.
- That a login event still carries an empty `af_currency`.
- That an event with only invalid values logs no `af_revenue` or `af_currency` entry at all.

@@ -22,7 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import obg.authentication.state.AuthenticationServiceState;
 import obg.common.core.configuration.ConfigurationService;
@@ -43,6 +45,23 @@
     private final Gson gson = new Gson();
 
     /**
+     * af_currency values must be three letter codes, checked after trimming and before
+     * upper-casing in normalizeCurrency.
+     */
+    private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Za-z]{3}");
+
+    /**
+     * Plain decimal revenue text, such as 20 or 20.50, with an optional leading minus.
+     */
+    private static final Pattern REVENUE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Revenue text that uses a comma as decimal separator with one or two decimals, such as 20,50.
+     * Three digits after the comma do not match, since 1,000 is more likely a thousands separator.
+     */
+    private static final Pattern COMMA_REVENUE_PATTERN = Pattern.compile("-?\\d+,\\d{1,2}");
+
+    /**
      * Holds the conversion_data_json entry. Like the other injected fields it is package-private,
      * so the members injector in this package can assign it.
      */
@@ -101,6 +120,32 @@
     }
 
     /**
+     * Turns a raw currency value from an event Bundle into the code sent as af_currency, or
+     * returns null when the value cannot be used so the caller can try the next key. Surrounding
+     * whitespace is ignored, any value starting with Eur in any case becomes EUR (euro, Euros ->
+     * EUR), and other three letter values are upper-cased (sek -> SEK). Blank values, symbols and
+     * longer names give null.
+     */
+    private String normalizeCurrency(Object rawCurrency) {
+        if (rawCurrency == null)
+            return null;
+
+        String currency = rawCurrency.toString().trim();
+        if (currency.isEmpty())
+            return null;
+
+        if (currency.toLowerCase(Locale.ROOT).startsWith("eur"))
+            return "EUR";
+
+        if (!CURRENCY_CODE_PATTERN.matcher(currency).matches()) {
+            log.warn("Ignoring invalid currency value: " + currency);
+            return null;
+        }
+
+        return currency.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Reads the chosen asset and parses it with the JSON parser into appsflyerConfiguration. Both
      * failure paths rethrow as TrackingAppsflyerException with APPSFLYER_INITIALISE, which setup
      * catches. OBG errors keep their code and cause in the new exception, while any other
@@ -130,29 +175,67 @@
     }
 
     /**
-     * eventData must be non-null. Currency comes from currency, else from Currency, where any
-     * value starting with Eur becomes EUR (Euro -> EUR). Revenue comes from valueDeposit, else
-     * from Amount. Only the four names checked below, compared ignoring case, are logged, and any
-     * other name builds the map and drops it. For example, FirstDeposit with valueDeposit 20 and
-     * currency SEK logs payment_first_deposit_confirmed with af_revenue 20 and af_currency SEK.
+     * Checks a raw revenue value from an event Bundle before it is sent as af_revenue, and returns
+     * null when it cannot be used so the caller can try the next key. Numbers pass through
+     * unchanged unless they are NaN or infinite. Text is trimmed and kept only when it is a plain
+     * decimal (20, 20.50); a comma decimal with one or two decimals is rewritten with a dot
+     * (20,50 -> 20.50). Blank text, other text such as 1,000 or 20 SEK, and values of any other
+     * type give null.
+     */
+    private Object normalizeRevenue(Object rawRevenue) {
+        if (rawRevenue == null)
+            return null;
+
+        if (rawRevenue instanceof Number) {
+            double value = ((Number) rawRevenue).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                log.warn("Ignoring non-finite revenue value: " + rawRevenue);
+                return null;
+            }
+            return rawRevenue;
+        }
+
+        if (!(rawRevenue instanceof CharSequence)) {
+            log.warn("Ignoring revenue value of unsupported type: " + rawRevenue.getClass().getName());
+            return null;
+        }
+
+        String revenue = rawRevenue.toString().trim();
+        if (revenue.isEmpty())
+            return null;
+
+        if (COMMA_REVENUE_PATTERN.matcher(revenue).matches())
+            revenue = revenue.replace(',', '.');
+
+        if (!REVENUE_PATTERN.matcher(revenue).matches()) {
+            log.warn("Ignoring invalid revenue value: " + revenue);
+            return null;
+        }
+
+        return revenue;
+    }
+
+    /**
+     * eventData must be non-null. Currency comes from currency, else from Currency, and revenue
+     * comes from valueDeposit, else from Amount. Each value goes through normalizeCurrency or
+     * normalizeRevenue first, and a value they reject counts as missing, so the next key is tried
+     * and, if that is unusable too, the af_ entry is left out. Only the four names checked below,
+     * compared ignoring case, are logged, and any other name builds the map and drops it. For
+     * example, FirstDeposit with valueDeposit 20 and currency SEK logs
+     * payment_first_deposit_confirmed with af_revenue 20 and af_currency SEK, and with
+     * valueDeposit "abc", Amount "20,50" and currency "sek" it logs af_revenue "20.50" and
+     * af_currency SEK.
      */
     @Override
     public void sendEvent(String eventName, Bundle eventData) {
         Map<String, Object> afEventData = new HashMap<>();
         String afEventName = null;
 
-        Object currency = eventData.get("currency");
-        Object revenue = eventData.get("valueDeposit");
-        Object currencyEcommerce = eventData.get("Currency");
-        Object revenueEcommerce = eventData.get("Amount");
-
-        if (currency != null)
-            afEventData.put("af_currency", currency);
-        else if (currencyEcommerce != null) {
-            if (currencyEcommerce.toString().startsWith("Eur"))
-                currencyEcommerce = "EUR";
-            afEventData.put("af_currency", currencyEcommerce);
-        }
+        String afCurrency = normalizeCurrency(eventData.get("currency"));
+        if (afCurrency == null)
+            afCurrency = normalizeCurrency(eventData.get("Currency"));
+        if (afCurrency != null)
+            afEventData.put("af_currency", afCurrency);
 
         // Runs after the currency step, so a login event always sends an empty af_currency,
         // overriding any value found above.
@@ -165,10 +248,11 @@
             afEventData.put("version_name", getAppVersion());
         }
 
-        if (revenue != null)
-            afEventData.put("af_revenue", revenue);
-        else if (revenueEcommerce != null)
-            afEventData.put("af_revenue", revenueEcommerce);
+        Object afRevenue = normalizeRevenue(eventData.get("valueDeposit"));
+        if (afRevenue == null)
+            afRevenue = normalizeRevenue(eventData.get("Amount"));
+        if (afRevenue != null)
+            afEventData.put("af_revenue", afRevenue);
 
         if (eventName.equalsIgnoreCase("ConfirmedRegistration")) {
             afEventName = "af_complete_registration";
